When a user logs out and comes back to the contest tab, the header card still shows the previous user's name and detail line. Nothing takes that summary down, and a summary reply that arrives after logout is written into the header as well. On a shared device this shows one person's contest data to the next.

While nobody is logged in, the header should show the texts its layout defines. Once the tab has been shown logged out, the summary held at that point must not reappear after a later login. Logged-in behaviour otherwise stays the same.

The header card gets its text from one place, the observer on `viewModel.myCompetition`, which writes `info.customer_name` into `headerBinding.textView` and fills the detail line from the same reply. In `onResume` the summary is requested only when `requireContext().isLoggedIn()` is true. There is no else branch, and the comment there says outright that the header keeps whatever text it already had. That is harmless for someone who has never logged in, but wrong for someone who has just logged out.

Take a user whose reply has `customer_name` "Li". The header shows "Li". The user logs out on another screen and returns to the tab. Under the present lines `onResume` reloads the contest list, skips `getMyCompetition()`, and the header still reads "Li". What I want is whatever the layout gives `textView` and `tvDescription` before any summary has been shown, so if the layout's name text were "Guest", the header should read "Guest" again.

Clearing in `onResume` alone is not enough, because the observer never checks the login state. Suppose the request goes out while "Li" is logged in, the logout happens, and the reply arrives once the logged-out tab is already on screen. The observer would write "Li" straight back over the cleared header. A recreated view has a similar problem: a new observer on `viewLifecycleOwner` is handed the value the LiveData already holds. So the observer has to refuse a summary while nobody is logged in.

That leaves a less obvious path. The tab is shown logged out, somebody else logs in, and the view is then recreated before a new reply is in. The LiveData still holds the old reply, the login check now passes, and the new observer would show "Li" to the second user until the fresh reply replaces it. To close this I remember the reply that is held whenever the header is cleared, in `expiredReply`, and the observer skips exactly that object.

I compare with `===` rather than `==`. The question is whether this is the same delivered reply, not whether two replies have equal contents. If the same user logs in again and the server sends identical data, the new reply is probably a new object and must be shown. With `==` on a data class it would be skipped, and the header would stay on its layout texts. When both `it` and `expiredReply` are null, the early return changes nothing, since a null reply already returned at the `val info` line.

Emptying the LiveData would be the more direct way to forget the old summary. I would have to do that in `MsContestHomeViewModel`, though, and it is not certain that `myCompetition` is exposed as something the fragment may write to. Keeping the marker in the fragment needs only `value`, which any LiveData offers. I type the field as `Any?` because only its identity matters.

For the texts to restore, I read them from the header right after it is inflated in `initView`. `onCreateView` runs `initView` before `initData`, so no observer can have touched the views by then. Setting empty strings instead would be simpler, but it would wipe any placeholder the layout defines, and a user who logs out would then see something different from a user who never logged in. Copying the wording into the fragment would duplicate the layout and could drift from it. If the layout defines no text, the values read are empty and the header ends up blank, which is still correct.

The restore step sits in one function, `clearSummary()`, because both `onResume` and the observer need it. Calling `requireContext()` in the observer is safe, since it is only notified while the view's lifecycle is at least started, when the fragment is attached. Inside the observer, `viewModel.myCompetition.value` is already the value being delivered, so a late reply is marked as expired at the moment it is turned away.

Two limits remain. If one user logs out and another logs in before the tab is resumed, the fragment never sees a logged-out state, so the old text stays until the new reply arrives. Likewise, a reply requested before logout that arrives after the next login looks like any other reply. Both would need a user identity to compare against, which neither the login check nor the fields used here clearly provide, so I leave them alone. A logged-in user who gets a null `rlt_data` keeps the current header, as today.

`HomeActivity` creates the fragment with no arguments and the adapter takes it as a constructor parameter, and neither is affected. A test should show a summary, log out, resume, and expect the layout's texts in both views. It should then deliver a reply while logged out and expect no change, and finally log in, recreate the view with the old reply still held, and expect the layout's texts until a new reply object comes in.

@@ -1,8 +1,9 @@
 /*
  * Builds a contest list with a header card. The list reloads on every resume, and the header
- * summary reloads only for a logged-in user. LiveData from MsContestHomeViewModel drives the
- * screen: resultList replaces the adapter's data, myCompetition fills the header's name and detail
- * line, and message becomes a toast. Observers are bound to viewLifecycleOwner and the binding is
+ * summary reloads only for a logged-in user; without one the header goes back to the texts of its
+ * layout. LiveData from MsContestHomeViewModel drives the screen: resultList replaces the adapter's
+ * data, myCompetition fills the header's name and detail line while a user is logged in, and
+ * message becomes a toast. Observers are bound to viewLifecycleOwner and the binding is
  * dropped in onDestroyView, so no update reaches views after they are gone.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
@@ -38,6 +39,19 @@
     private lateinit var headerBinding: LayoutMsContestHomeHeaderBinding
 
     /**
+     * Header texts as the layout defines them, read in initView before any summary is shown. The
+     * header returns to them when nobody is logged in.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultDescription: CharSequence = ""
+
+    /**
+     * The summary reply that was held when the header was last cleared. It belongs to a session
+     * that has ended, so it must not be shown again, not even to a user who logs in later.
+     */
+    private var expiredReply: Any? = null
+
+    /**
      * Looked up lazily on first access, which happens in initData during onCreateView.
      */
     private val viewModel: MsContestHomeViewModel by lazy { getFragmentScopeViewModel(MsContestHomeViewModel::class.java) }
@@ -62,10 +76,12 @@
         // Runs on every resume rather than once, so the list is fetched again whenever the
         // fragment comes back, for example after MsEnrollActivity closes.
         viewModel.getCompetitionList("")
-        // A logged-out user gets no summary request, so the header keeps whatever text it already
-        // had.
+        // A logged-out user gets no summary request. The header may still show the user who was
+        // logged in before, so it is cleared instead.
         if (requireContext().isLoggedIn()) {
             viewModel.getMyCompetition()
+        } else {
+            clearSummary()
         }
     }
 
@@ -76,11 +92,24 @@
         _binding = null
     }
 
+    /**
+     * Puts the header back to its layout texts and marks the reply held by the view model as
+     * expired, so that a recreated view does not show it again.
+     */
+    private fun clearSummary() {
+        expiredReply = viewModel.myCompetition.value
+        headerBinding.textView.text = defaultName
+        headerBinding.tvDescription.text = defaultDescription
+    }
+
     private fun initView() {
         adapter = MsContestHomeAdapter(this)
         // Inflated with the RecyclerView as parent but not attached, so it gets the list's layout
         // params and is then added by the adapter as its header.
         headerBinding = LayoutMsContestHomeHeaderBinding.inflate(layoutInflater, binding.rv, false)
+        // The observers are not registered yet, so these are still the texts of the layout.
+        defaultName = headerBinding.textView.text
+        defaultDescription = headerBinding.tvDescription.text
         adapter.addHeaderView(headerBinding.root)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
@@ -109,6 +138,14 @@
             adapter.setNewData(it.rlt_data ?: emptyList())
         }
         viewModel.myCompetition.observe(viewLifecycleOwner) {
+            // A reply can arrive after logout, and a recreated view is handed the last reply
+            // again. Neither may fill the header while nobody is logged in.
+            if (!requireContext().isLoggedIn()) {
+                clearSummary()
+                return@observe
+            }
+            // Compared by identity: a new reply with equal contents is still shown.
+            if (it === expiredReply) return@observe
             // A null reply or a null rlt_data leaves the header as it was.
             val info = it?.rlt_data ?: return@observe
             headerBinding.textView.text = info.customer_name
